When a download attempt fails inside the request loop (a 404, a read timeout, a missing Content-Length, a short read), the failure is written into the download's msg and status, but nothing reaches the log. Followed redirects, the final decision not to retry, and the deletion of a partial file are also silent. Some failure messages are misleading too: redirects say "http error 493" and unexpected codes say "http error 195". Support needs to reconstruct from the log alone why a download stopped and what happened to the bytes on disk, so these outcomes should be logged with the real codes and counts.

Inside downloadFile, the request loop wraps executeDownload in its own catch for StopRequestException. That catch builds a msg string, stores finalStatus and msg in mDownloadInfo, and then either continues to a redirect target or returns. It never calls SLog. Only the outer catch logs with SLog.e, and it only sees exceptions thrown outside the loop: a pause, cancel or Wi-Fi loss from the first checkPausedOrCanceled, and the 499 MD5 mismatch. Almost every network failure is caught by the inner handler, so its reason lives only in DownloadInfo.msg, which the next attempt or a later report can overwrite.

Take a server that answers a fresh request with 404. handleExceptionalStatus sees 404, which is not the expected 200, and calls handleOtherStatus. That method probably throws with 404 through the isStatusError branch, and the inner catch records status 404 and returns. The log then shows only the downloadFile line with the file URL and the executeDownload begin line, followed by isRetry's "retry download, [status: 404]" warning, with no byte counts and no message text. I want the inner catch to log the failure at error level before returning. The entry should carry msg, the final status, the current request URI, mCurrentBytes, mTotalBytes and mContinuingDownload, plus the exception, so the stack shows which helper threw.

Redirects need their own lines. When the condition lets a redirect through, netRedirectCount goes up and the loop continues silently. I will log the status, the new count, the previous URI (the local requestUri) and the new one (state.mRequestUri). A 3xx can also reach the return path: the target was empty or unchanged, or a 301 hit the netRedirectCount limit. I will warn about that separately so it does not look like an ordinary HTTP error. I am keeping the redirect condition exactly as it is, including its operator precedence, because this change is about visibility and not behaviour.

isRetry already warns when it decides to retry, but when it returns false the loop in run() breaks with no word about why. The condition mixes four reasons: retryCount above 3, a pause status (193 or 180), cancel (490), and success. I will work out which reason applies, putting the status-based ones first, since any of them alone would also stop the loop. Then I log it with status, id, retryCount and the stored msg. When the retries are exhausted, that line is the only summary of a download that finally failed, so it gets warning level, and the other reasons get info. The return value and the increment stay untouched.

cleanupDestination deletes the file for 499, 491 and 416 and ignores delete()'s result. A maintainer looking at a download that restarted from byte 0 cannot tell that this happened, or whether the delete even worked. I will capture the boolean and log the status, the path and the discarded byte count. The log has to run before mFilename is nulled and mCurrentBytes is reset. For the other non-success statuses the file is kept for resuming, and a debug line saying so, with the kept byte count, helps explain the next attempt's Range header. Success stays quiet.

The messages in handleOtherStatus are wrong on their face. The 3xx branch throws with the real statusCode as the final status, but its text says "http error 493". The fallback throws statusCode but says "http error 195". The 200-to-a-resume case says "http error 200" without explaining that the server ignored the Range header. I will make the text name the actual code. The 3xx text adds the redirect count and the request URI. The fallback adds the code that was expected, 206 when continuing and 200 otherwise. The 200-to-a-resume text names the resume offset. Final statuses stay the same, so isRetry and cleanupDestination behave exactly as today. Only the text in DownloadInfo.msg changes, and that field is a diagnostic string.

handleEndOfStream throws 195 with "closed socket before end of file" and no numbers. With file_size 1500000 and mCurrentBytes 1048576, today's message says nothing more. The new message reports expected 1500000, received 1048576, missing 451424, which shows at once how far the transfer got before the resumed attempt. When file_size is not positive, the method checks nothing. I will log a warning there that completeness was not verified, with the received count, and adjust the comment above it to match.

There is another way to do this: log inside each helper where the StopRequestException is created. That would spread many near-identical lines through sendRequest, readFromResponse and the others, and it would log redirects as if they were failures. A single log point in the inner catch sees every failure with the full state, so the only changes elsewhere are to messages that are currently wrong or too thin.

Edge cases: state.mRequestUri can be the unchanged original when handleRedirect throws 497 or 495, but those statuses are not 3xx, so the redirect-not-followed warning does not print for them. msg may be null in the isRetry log when nothing set it, and string concatenation prints "null", which is harmless. Also note that mCurrentBytes in the keep-file log already reflects what downloadFile's finally copied, because cleanupDestination runs after that copy.

A test should pin a few things. A 404 response still ends with status 404, and with this change it also produces one error log line containing the URI. A 302 to a new location logs one following-redirect line and still continues. A 200 answered to a Range request still yields 416 and deletes the file, and the deletion log shows deleted true and the previous byte count. A short read still yields 195, with a message containing the expected and received counts.

@@ -210,14 +210,23 @@
                                 // a redirect back to the same address ends the attempt instead of
                                 // looping.
                                 netRedirectCount++;
+                                SLog.i(TAG, "[pushId:" + mDownloadInfo.id + "][following redirect][status: " + finalStatus + "][netRedirectCount: " + netRedirectCount + "][from: " + requestUri + "][to: " + state.mRequestUri + "]");
                                 // the next pass opens the destination again
                                 closeDestination(state);
                                 continue;
                             }
 
+                            // A 3xx that reaches this point was not followed: the target was empty
+                            // or unchanged, or a 301 hit the netRedirectCount limit.
+                            if (finalStatus >= 300 && finalStatus < 400) {
+                                SLog.w(TAG, "[pushId:" + mDownloadInfo.id + "][redirect not followed][status: " + finalStatus + "][netRedirectCount: " + netRedirectCount + "][requestUri: " + requestUri + "][newUri: " + state.mRequestUri + "]");
+                            }
+
                             // Any other failure ends this attempt without rethrowing. The stored
                             // status decides in run() whether to retry, and in cleanupDestination
-                            // whether the file is deleted.
+                            // whether the file is deleted. It is logged here because the outer
+                            // catch never sees it.
+                            SLog.e(TAG, msg + "[status: " + finalStatus + "][requestUri: " + state.mRequestUri + "][currentBytes: " + state.mCurrentBytes + "][totalBytes: " + state.mTotalBytes + "][continuing: " + state.mContinuingDownload + "]", error);
                             return;
                         } finally {
                             // Disconnects on success and failure alike, before the next pass or
@@ -311,6 +320,22 @@
         if( mDownloadInfo.retryCount>3||mDownloadInfo.status==193||mDownloadInfo.status==180||mDownloadInfo.status==490
                 ||DownloadInfo.isStatusSuccess(mDownloadInfo.status))
         {
+            String reason;
+            if (DownloadInfo.isStatusSuccess(mDownloadInfo.status)) {
+                reason = "success";
+            } else if (mDownloadInfo.status == 193 || mDownloadInfo.status == 180) {
+                reason = "paused";
+            } else if (mDownloadInfo.status == 490) {
+                reason = "canceled";
+            } else {
+                reason = "retries exhausted";
+            }
+            String log = "no retry, [reason: " + reason + "][status: " + mDownloadInfo.status + "][id: " + mDownloadInfo.id + "][retryCount:" + mDownloadInfo.retryCount + "][msg: " + mDownloadInfo.msg + "]";
+            if ("retries exhausted".equals(reason)) {
+                SLog.w(TAG, log);
+            } else {
+                SLog.i(TAG, log);
+            }
             return false;
         }
         mDownloadInfo.retryCount++;
@@ -393,11 +418,14 @@
         // exception, or a failed or ignored range request. Other failures keep the partial file
         // for the next attempt to resume.
         if (state.mFilename != null && (499 == finalStatus || 491 == finalStatus || 416 == finalStatus)) {
-            (new File(state.mFilename)).delete();
+            boolean deleted = (new File(state.mFilename)).delete();
+            SLog.w(TAG, "[pushId:" + mDownloadInfo.id + "][discarding partial file][status: " + finalStatus + "][deleted: " + deleted + "][discardedBytes: " + state.mCurrentBytes + "][file path:" + state.mFilename + "]");
             state.mFilename = null;
             state.mCurrentBytes = 0;
             mDownloadInfo.downloaded_size = 0;
 
+        } else if (state.mFilename != null && !DownloadInfo.isStatusSuccess(finalStatus)) {
+            SLog.d(TAG, "[pushId:" + mDownloadInfo.id + "][keeping partial file for resume][status: " + finalStatus + "][keptBytes: " + state.mCurrentBytes + "][file path:" + state.mFilename + "]");
         }
     }
 
@@ -461,16 +489,16 @@
             throw new StopRequestException(statusCode, "http error " + statusCode + ", mContinuingDownload: " + state.mContinuingDownload);
         }
         if (statusCode >= 300 && statusCode < 400) {
-            throw new StopRequestException(statusCode, "http error " + 493 + ", mContinuingDownload: " + state.mContinuingDownload);
+            throw new StopRequestException(statusCode, "http redirect " + statusCode + ", redirectCount: " + state.mRedirectCount + ", requestUri: " + state.mRequestUri + ", mContinuingDownload: " + state.mContinuingDownload);
         }
         if (state.mContinuingDownload) {
             // The server ignored the Range header: like a failed range request, the partial file
             // is dropped and the next attempt starts from byte 0.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                throw new StopRequestException(416, "http error " + HttpURLConnection.HTTP_OK + ", mContinuingDownload: " + state.mContinuingDownload);
-            }
-        }
-        throw new StopRequestException(statusCode, "http error " + 195 + ", mContinuingDownload: " + state.mContinuingDownload);
+                throw new StopRequestException(416, "http " + HttpURLConnection.HTTP_OK + " to a range request, server ignored Range from byte " + state.mCurrentBytes + ", mContinuingDownload: " + state.mContinuingDownload);
+            }
+        }
+        throw new StopRequestException(statusCode, "unexpected http status " + statusCode + ", expected " + (state.mContinuingDownload ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK) + ", mContinuingDownload: " + state.mContinuingDownload);
     }
 
     @SuppressWarnings("deprecation")
@@ -545,10 +573,14 @@
      * Check that we have received the entire download when its size is known.
      */
     private void handleEndOfStream(State state) throws StopRequestException {
-        // With an unknown size nothing is checked. A short read ends as 195, which isRetry
-        // retries, and because the partial file is kept the next attempt resumes from it.
+        // With an unknown size nothing is checked and only a warning is logged. A short read ends
+        // as 195, which isRetry retries, and because the partial file is kept the next attempt
+        // resumes from it.
         if (mDownloadInfo.file_size > 0 && mDownloadInfo.file_size > state.mCurrentBytes) {
-            throw new StopRequestException(195, "closed socket before end of file");
+            throw new StopRequestException(195, "closed socket before end of file, expected: " + mDownloadInfo.file_size + ", received: " + state.mCurrentBytes + ", missing: " + (mDownloadInfo.file_size - state.mCurrentBytes));
+        }
+        if (mDownloadInfo.file_size <= 0) {
+            SLog.w(TAG, "[pushId:" + mDownloadInfo.id + "][end of stream with unknown size, completeness not verified][received: " + state.mCurrentBytes + "]");
         }
     }
 
